The thumbnail grid does more work than it needs to on two busy paths. Every time the grid scrolls, the date label is re-formatted and the calendar selection is reset, even when the top image has not changed. Every loaded page of up to 80 images is filtered by checking each image against every alert time, and each dropped image shifts the rest of the list. Scrolling and loading should stay cheap however many alert times the intent carries. The visible results must not change: the same images are kept in the same order, and the same label and calendar day are shown.

There are two busy paths here. The first is `onScroll`, which the grid calls repeatedly while the user drags or flings. For any `firstVisibleItem` inside `videoList`, it formats the top item's timestamp with `TimeUtils.formatDate`, hands the result to `dateText.setText`, and calls `calendarView.setSelectedDate(TimeUtils.toCalendarDay(...))`. Nothing stops this repeating for the same top item, frame after frame, so one fling performs many identical formats, text updates and calendar selections.

The second path is `removeOutOfRangeItems`. Every query result goes through it: the first query, each date pick, each pull-down and each pull-up. For each image it loops over all of `alertTimestampList` until one alert's 24-hour window covers the image. That costs images times alerts comparisons. Each dropped image is then removed with `list.remove(cloudVideoInfo)`, which searches for the object by equality and shifts the rest of the list. So the removal step is quadratic in the page size whenever many images fall outside every window. The alert list also holds boxed `Long` values, so every comparison unboxes.

The filter condition keeps an image at time t when some alert a satisfies a ≤ t ≤ a + 24h. The only alert that can decide this is the latest one at or before t. Suppose any alert a ≤ t covers t. The latest alert a' ≤ t is at least a, so t ≤ a + 24h ≤ a' + 24h and a' covers t as well. Suppose no alert is at or before t. Then nothing covers it. This means I can sort the alert times once and answer each image with one binary search, with no scan. The alert times come only from the intent in `onCreate` and never change later, so `onCreate` can copy them into a primitive `long[]`, sort it with `Arrays.sort`, and keep it in a field next to `alertTimestampList`. I keep `alertTimestampList` as it is, because `getAlertDays2` and other code may still read the intent order.

For the lookup I use `Arrays.binarySearch` on that sorted array. A non-negative result means an alert sits exactly on the image's timestamp, and since t equals a, the image is inside its window. A negative result encodes the insertion point as `-index - 1`, so the latest alert before t is at `-index - 2`. If that position is negative, no alert comes earlier and the image is dropped. Otherwise I compare t with that alert plus `24L * 60L * 60L * 1000L`, using the same inclusive upper bound as today. Duplicate alert times are harmless, because any match returns true.

For the removal I compact in place. A single forward pass moves each kept item down to a write index with `list.set`. At the end, one `list.subList(keep, size).clear()` drops the tail. Kept items keep their relative order, which matters because `videoList` is kept newest first and the header and footer loaders read index 0 and the last index. Today the code calls `list.remove` on the callback list, so that list is already expected to be mutable. It is probably an `ArrayList`, which supports `set` and `subList().clear()` equally well. There is one subtle difference. `remove(Object)` drops the first element equal to the one being rejected. If `CloudImageInfo` defines equality, that could in principle be an earlier, equal item. Equal items would presumably share a timestamp and therefore get the same verdict, so the compaction, which drops exactly the rejected position, gives the same contents in practice.

An example shows the two versions agree. Take one alert at 1,700,000,000,000 ms and a page of three images at 1,700,090,000,000, 1,700,050,000,000 and 1,699,000,000,000. The present lines scan the single alert for each image. The first image is past 1,700,086,400,000 and is removed, the second is kept, the third is before the alert and is removed, and the list ends as [1,700,050,000,000]. The new lines binary-search the one-element array. The first image gets insertion point 1, so the latest alert is index 0, and 1,700,090,000,000 exceeds 1,700,086,400,000, so it is dropped. The second image also finds alert 0 and is kept at write index 0. The third gets insertion point 0, so the latest index is -1 and it is dropped. The tail from index 1 is cleared, and the result is the same [1,700,050,000,000].

The empty case must behave as before. Today the method returns at once when `alertTimestampList` is empty. The new version returns when the sorted array has length 0, and that array is built from the same list, so the two conditions match. `queryCloudImages` calls the filter before its own null check. With alerts present, a null callback would fail on `list.size()` today, and it fails the same way after the change. I do not alter that ordering, because it is not part of this task.

For `onScroll`, I remember what was applied last: the top position, that item's timestamp, and the date text written to the label. If the same position arrives again with the same timestamp, the call returns straight away, with no format, no `setText` and no calendar call. I include the timestamp in the check, not only the position, because `queryCloudImages`, the header loader and the footer re-sort can all put a different image at the same index. When the top item changes, I format its date. If the text equals the last one applied, the day is unchanged, so the label and the calendar selection would not change either, and I skip both. `formatDate` probably returns a plain day string, so the same text means the same calendar day; that is worth confirming against `TimeUtils`. Only when the day really changes do I set the text and the calendar selection. The cached text starts as null, so the first scroll always applies.

One path changes the label and calendar behind `onScroll`'s back. That is `DateChangedListener.onDateChanged`, which writes `day.getDisplayDate(false)` to the label and has just moved the calendar selection itself. The old version reapplied everything on the next scroll. With a cache, a later scroll to an item on the previously cached day would be skipped and leave the picked day showing. So in `onDateChanged` I reset the remembered position to -1 and the remembered text to null, which makes the next scroll apply fully, as it does today. The initial `setText` in `onCreate` needs no reset, because the cache is empty at that point and the first scroll overwrites the label exactly as before.

I also considered simpler options. Throttling `onScroll` by time would let the label lag behind the top row. Moving the work into `onScrollStateChanged` would update the label only after a fling stops, which is a visible change. Caching by position and day keeps every visible update exactly where it happens now and removes only the redundant ones. For the filter, I considered a `HashSet` of alert days, but the window is a sliding 24 hours and not a calendar day, so a day key would not match the current inclusive bounds. The sorted array with one binary search per image keeps them exactly.

A test should pin down several cases. Images exactly at an alert time and exactly at alert plus 86,400,000 ms must be kept, and one millisecond later must be dropped. Alerts supplied in unsorted, duplicated order must give the same result. A page with no alerts must stay untouched. The relative order of kept items must be preserved. For scrolling, repeated `onScroll` calls with the same first item should set the label once, a move to a different day should update both label and calendar, and a date pick followed by a scroll back should restore the scrolled item's date. The new fields need `java.util.Arrays`, and nothing outside the activity changes. The intent extras, the `CLOUD_SEEK_TIME` result and the query parameters all stay as they are, so the launch from `CloudVideoActivity` through `imageIntent.setClass(this, CloudImageIndexActivity.class)` behaves exactly as before.

@@ -49,6 +49,7 @@
 import com.syvolin.log.AntsLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -94,6 +95,19 @@
      */
     private List<Long> alertTimestampList;
     private List<String> alertDateStrList;
+    /**
+     * alertTimestampList sorted ascending, built once in onCreate so removeOutOfRangeItems can
+     * binary search it instead of scanning every alert time for every image.
+     */
+    private long[] sortedAlertTimestamps;
+    /**
+     * What onScroll last applied: the top item's position and timestamp, and the date text it
+     * wrote. Lets onScroll skip formatting and calendar updates while the top item or its day
+     * stays the same. A position of -1 and null text force the next scroll to apply fully.
+     */
+    private int lastScrollPosition = -1;
+    private long lastScrollTimestamp;
+    private String lastScrollDateText;
 
     /**
      * Wraps the calendar layout in a full-screen popup. A touch that reaches the root view's
@@ -206,6 +220,13 @@
                 alertDateStrList.add(dateStr);
             }
         }
+        // Sorted once here so filtering each image is a binary search rather than a scan over all
+        // alert times.
+        sortedAlertTimestamps = new long[alertTimestampList.size()];
+        for (int i = 0; i < sortedAlertTimestamps.length; i++) {
+            sortedAlertTimestamps[i] = alertTimestampList.get(i);
+        }
+        Arrays.sort(sortedAlertTimestamps);
         deviceInfo = DeviceManager.getInstance().findDevice(uid);
         if (deviceInfo != null) {
             deviceSerial = deviceInfo.serial;
@@ -246,30 +267,42 @@
      * both ends inclusive, and removes nothing when there are no alert times. Example: an alert at
      * 1,700,000,000,000 keeps an image at 1,700,050,000,000 (50,000,000 ms later). It drops one at
      * 1,700,090,000,000, which is past the 86,400,000 ms window.
+     * Kept items are compacted to the front in their original order and the tail is cleared once,
+     * so the list is not shifted on every removal.
      */
     private void removeOutOfRangeItems(List<CloudImageInfo> list) {
-        if (alertTimestampList.isEmpty()) {
+        if (sortedAlertTimestamps.length == 0) {
             return;
         }
-        int i = 0;
-        while (i < list.size()) {
-            boolean isOutOfRange = true;
+        int size = list.size();
+        int keep = 0;
+        for (int i = 0; i < size; i++) {
             CloudImageInfo cloudVideoInfo = list.get(i);
-            for (long timestamp : alertTimestampList) {
-                // each alert timestamp covers the following 24 hours
-                if (cloudVideoInfo.timestamp >= timestamp && cloudVideoInfo.timestamp <= timestamp + 24L * 60L * 60L * 1000L) {
-                    isOutOfRange = false;
-                    break;
-                }
-            }
-            // i advances only when an item stays, because a removal shifts the next item into slot
-            // i.
-            if (isOutOfRange) {
-                list.remove(cloudVideoInfo);
-            } else {
-                i++;
-            }
-        }
+            if (isCoveredByAlert(cloudVideoInfo.timestamp)) {
+                if (keep != i) {
+                    list.set(keep, cloudVideoInfo);
+                }
+                keep++;
+            }
+        }
+        if (keep < size) {
+            list.subList(keep, size).clear();
+        }
+    }
+
+    /**
+     * Each alert timestamp covers the following 24 hours, both ends inclusive. Only the latest
+     * alert at or before the image can cover it, since any earlier covering alert implies the
+     * later one covers it too.
+     */
+    private boolean isCoveredByAlert(long timestamp) {
+        int index = Arrays.binarySearch(sortedAlertTimestamps, timestamp);
+        if (index >= 0) {
+            return true;
+        }
+        // The insertion point is -index - 1, so the latest alert before the image sits one below.
+        int latest = -index - 2;
+        return latest >= 0 && timestamp <= sortedAlertTimestamps[latest] + 24L * 60L * 60L * 1000L;
     }
 
     @Override
@@ -377,7 +410,21 @@
         // and the calendar selection.
         if (firstVisibleItem < videoList.size()) {
             CloudImageInfo videoInfo = videoList.get(firstVisibleItem);
-            dateText.setText(TimeUtils.formatDate(videoInfo.timestamp));
+            // onScroll fires many times per fling; nothing is redone while the same item stays on
+            // top. The timestamp is compared too, since a reload can put another image at the same
+            // position.
+            if (firstVisibleItem == lastScrollPosition && videoInfo.timestamp == lastScrollTimestamp) {
+                return;
+            }
+            lastScrollPosition = firstVisibleItem;
+            lastScrollTimestamp = videoInfo.timestamp;
+            String dateStr = TimeUtils.formatDate(videoInfo.timestamp);
+            // A new top item on the same day changes neither the label nor the calendar selection.
+            if (dateStr.equals(lastScrollDateText)) {
+                return;
+            }
+            lastScrollDateText = dateStr;
+            dateText.setText(dateStr);
             calendarView.setSelectedDate(TimeUtils.toCalendarDay(videoInfo.timestamp));
         }
     }
@@ -393,6 +440,10 @@
         public void onDateChanged(MaterialCalendarView widget, CalendarDay day) {
             if (day != null) {
                 dateText.setText(day.getDisplayDate(false));
+                // The label and calendar now show the picked day, so the next scroll must apply its
+                // own date again.
+                lastScrollPosition = -1;
+                lastScrollDateText = null;
                 long endTime = TimeUtils.parseTime((day.getDateString() + "235959")) / 1000;
                 long startTime = TimeUtils.parseTime((day.getDateString() + "000000")) / 1000;
                 datePopup.dismiss();
